UserInfo cannot tell an unknown update time from a real one. When a parcel comes from a kit at version 10009 or below, or the time was never set, getUpdateTime simply returns 0, and a consumer cannot tell that 0 from "not known". Callers need a reliable way to ask whether the update time was actually supplied, either set by hand or carried in the parcel, and a way to mark it as unknown again. Reading into an existing object at a version without the time should also leave no stale time behind. The parcel layout must stay exactly as it is.

UserInfo carries an optional trailing updateTime whose presence depends on the writer's kitVersion. writeToParcel writes the long only when kitVersion is above 10009. The Parcel constructor reads the other fields in the same order and then reads the long only if at least 8 bytes remain. readFromParcel repeats the writer's kitVersion test using the instance's own kitVersion. In every path where the long is not read, updateTime is left as it was, which for a fresh object is the default 0.

The gap is that 0 has two meanings. It can be a real value that someone chose, or it can mean the time was never transmitted. A consumer holding a UserInfo built by CREATOR from a parcel written at kitVersion 10009 sees getUpdateTime return 0 and cannot tell that the peer never sent a time. So any logic like "refresh if the profile is older than X" treats such a profile as dating from the epoch, not as having an unknown age. The class has the information at the moment of reading: the constructor knows whether it took the branch that reads the long, and readFromParcel knows whether its version test passed. The instance simply does not keep that knowledge.

The fix is to keep a boolean next to updateTime that says whether the value was supplied, and to expose it through a read-only query, hasUpdateTime. A sentinel value such as -1 for "unknown" would also be possible, but it changes what getUpdateTime returns for existing callers. It would also leak into the parcel whenever a version-carrying writer serialises an unknown time, which amounts to a change in stored meaning. A separate flag leaves getUpdateTime and the wire format as they are.

The flag becomes true in three places. The first is setUpdateTime, because an explicit set is an explicit value, including an explicit 0. The second is the constructor, inside the existing dataAvail branch, right after the long is read. The third is readFromParcel, inside its version branch. It is false for a default-constructed object and whenever a read path skips the long. I also add clearUpdateTime, which puts the value back to 0 and the flag back to false. Without it, a caller that wants to say "unknown" would have no way to undo setUpdateTime.

readFromParcel needs one more decision. Today, when its version test fails, it leaves updateTime untouched, so a reused instance keeps whatever time it held before. That was harmless when 0 and "unknown" looked the same. With a presence flag it would be wrong either way: keeping the old flag claims a time the current parcel never carried, and clearing only the flag leaves a stale number behind a false flag. So the non-reading branch resets updateTime to 0 and the flag to false. For a freshly constructed object, which is the common case, this gives exactly the current result. It only differs for an instance that already holds a time, and there the stale value was a latent bug anyway.

writeToParcel keeps its layout. If the version carries the long, the long is written even when hasUpdateTime is false, with whatever value updateTime holds, which after clearUpdateTime is 0. Skipping the write for an unknown time would make the byte layout depend on data, not on version. readFromParcel decides by version alone, so it would then read the wrong bytes. The flag itself is never parcelled, because adding a field would change the protocol other kit versions rely on. On the receiving side, the flag is derived from whether the long was present. That means a version-carrying writer with an unknown time produces a reader with hasUpdateTime true and a time of 0. This is a limit of the existing format that I accept and note in the comment.

The version test appears twice as the literal comparison kitVersion > 10009, and the new query adds a third reason to ask it. I move it into a public static supportsUpdateTime(int kitVersion), backed by a private constant UPDATE_TIME_MIN_KIT_VERSION of 10010. For integers, kitVersion >= 10010 is the same test as kitVersion > 10009, so neither writeToParcel nor readFromParcel changes behaviour. The helper is public because a caller holding a peer's version may reasonably want to know in advance whether that peer can supply the time. I keep the constant itself private, so the threshold is not yet another public name to keep stable.

The constructor's literal 8 becomes a private LONG_SIZE constant. The comment beside it keeps saying 8 and now also says that hasUpdateTime reports false when the long is missing. The detection rule itself stays exactly as it is: dataAvail() >= 8. That rule is probably fragile when a UserInfo is not the last thing in a larger parcel, since trailing bytes of some other object would be read as the long and would now also set the flag. Fixing that needs a format change, so it stays out of scope. The flag is only as trustworthy as the existing detection.

Example one, the round trip the program already exercises. A sender with kitVersion 10010, healthOpenId "open-1" and updateTime 1700000000000L writes five fields plus the long. CREATOR builds the receiver through the constructor, the dataAvail branch reads 1700000000000L, and the receiver reports getUpdateTime 1700000000000L, as it does now, and hasUpdateTime true, which is new. The sender also reports hasUpdateTime true, because the value came through setUpdateTime.

Example two, an older writer. A sender with kitVersion 10009 and updateTime 1700000000000L leaves the long out. If the parcel ends after identity, the constructor finds 0 bytes available, skips the read, and the receiver reports getUpdateTime 0 both before and after this change. The difference is that hasUpdateTime now says false, so the caller knows the 0 is a missing value rather than a real time.

Example three, reuse through readFromParcel. An instance with kitVersion 10009 that already had setUpdateTime(5L) reads a parcel. Today it keeps updateTime 5 after the read. With the new lines it ends with updateTime 0 and hasUpdateTime false, because the parcel it just read had no time in it. The same instance at kitVersion 10010 reads the long and reports true, as before.

Beyond the fields and methods, the class header comment describes the parcel contract, so it gains a sentence saying the instance records whether updateTime was really supplied. The comments in writeToParcel and readFromParcel get one or two lines each, stating that the write depends on version alone and that a failed version test now resets the old value. toString, the other getters and setters, CREATOR and describeContents are untouched, and setKitVersion keeps its meaning. The default constructor's comment about kitVersion 0 leaving out updateTime stays true, because supportsUpdateTime(0) is false.

A test should pin down several things. The existing 10010 round trip should also assert hasUpdateTime true on the receiver. A 10009 round trip should assert getUpdateTime 0 and hasUpdateTime false. A fresh UserInfo should report false until setUpdateTime, including setUpdateTime(0), which should report true, and clearUpdateTime should bring it back to false and 0. readFromParcel on a reused instance at 10009 should drop a previously set time. supportsUpdateTime should return false at 10009 and 0, and true at 10010.

Compatibility comes down to the fact that no name is removed or renamed and the parcel bytes for any kitVersion are identical. Callers that construct, set and send UserInfo, and the controller that decodes it through CREATOR, keep getting the same values. The only observable change for existing code is the readFromParcel reset on a failed version test, which is part of what is asked for.

@@ -3,6 +3,9 @@
  * depends on kitVersion. writeToParcel appends updateTime only when kitVersion exceeds 10009. The
  * Parcel constructor instead checks whether at least 8 bytes remain, while readFromParcel uses
  * this instance's own kitVersion, so kitVersion must be set before readFromParcel is called.
+ * Because a missing updateTime reads back as 0, the instance also records whether updateTime
+ * was actually supplied, either by setUpdateTime or by a parcel that carried it, and
+ * hasUpdateTime reports that. The record itself is never parcelled.
  */
 package com.vivo.healthservice.kit.bean.data;
 
@@ -47,6 +50,21 @@
      * 用户信息更新时间
      */
     private long updateTime;
+
+    /**
+     * Whether updateTime holds a value that was set or read, as opposed to the default 0.
+     */
+    private boolean updateTimePresent;
+
+    /**
+     * Lowest kitVersion whose parcels carry updateTime as the trailing long.
+     */
+    private static final int UPDATE_TIME_MIN_KIT_VERSION = 10010;
+
+    /**
+     * Size of a long in a parcel.
+     */
+    private static final int LONG_SIZE = 8;
 
     /**
      * Leaves kitVersion at 0 until setKitVersion is called, which makes writeToParcel leave out
@@ -65,10 +83,11 @@
         bloodType = in.readInt();
         birth = in.readString();
         identity = in.readInt();
-        // A long takes 8 bytes in a parcel, so fewer remaining bytes means the writer left
-        // updateTime out, and it stays 0.
-        if (in.dataAvail() >= 8) {
+        // A long takes LONG_SIZE (8) bytes in a parcel, so fewer remaining bytes means the writer
+        // left updateTime out; it then stays 0 and hasUpdateTime reports false.
+        if (in.dataAvail() >= LONG_SIZE) {
             updateTime = in.readLong();
+            updateTimePresent = true;
         }
     }
 
@@ -112,6 +131,24 @@
         return updateTime;
     }
 
+    /**
+     * Tells whether updateTime was supplied, either through setUpdateTime or by a parcel that
+     * carried it. A false result means getUpdateTime returns the default 0 rather than a real
+     * time, for example after reading a parcel from a writer at kitVersion 10009 or below.
+     * A writer whose version carries the long always writes it, so a reader of such a parcel
+     * reports true even if the writer's own time was unknown and written as 0.
+     */
+    public boolean hasUpdateTime() {
+        return updateTimePresent;
+    }
+
+    /**
+     * Tells whether a writer at the given kitVersion puts updateTime into the parcel.
+     */
+    public static boolean supportsUpdateTime(int kitVersion) {
+        return kitVersion >= UPDATE_TIME_MIN_KIT_VERSION;
+    }
+
     public void setBirth(String birth) {
         this.birth = birth;
     }
@@ -138,6 +175,16 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+        this.updateTimePresent = true;
+    }
+
+    /**
+     * Resets updateTime to 0 and marks it as not supplied. A writer at a kitVersion that carries
+     * updateTime still writes the long, with the value 0.
+     */
+    public void clearUpdateTime() {
+        this.updateTime = 0;
+        this.updateTimePresent = false;
     }
 
     @Override
@@ -153,7 +200,9 @@
         dest.writeString(birth);
         dest.writeInt(identity);
         // Example: kitVersion 10010 writes the long, while 10009 or the default 0 leaves it out.
-        if (kitVersion > 10009) {
+        // The long is written whenever the version carries it, even if hasUpdateTime is false,
+        // so that the layout a reader expects depends on the version alone.
+        if (supportsUpdateTime(kitVersion)) {
             dest.writeLong(updateTime);
         }
     }
@@ -165,9 +214,14 @@
         birth = in.readString();
         identity = in.readInt();
         // Reads the trailing long only under the same kitVersion test as writeToParcel, so the
-        // reading instance and the writer must have the same kitVersion setting.
-        if (kitVersion > 10009) {
+        // reading instance and the writer must have the same kitVersion setting. Without it any
+        // previous value is dropped, so a reused instance does not keep a stale updateTime.
+        if (supportsUpdateTime(kitVersion)) {
             updateTime = in.readLong();
+            updateTimePresent = true;
+        } else {
+            updateTime = 0;
+            updateTimePresent = false;
         }
     }
 
